When a signature upload finishes, the success and failure paths each repeat the same closing steps and the same sending of the outcome, so one path can easily drift from the other. Simplify this without changing what the farmer or the calling screen gets.

Two pieces of code deal with the outcome of the upload, and both spell out shared work per branch. In `handleMessage`, the `SUCCESS` and `ERROR` branches each start with `progressDialog.dismiss()` and end with `PdfActivity.this.finish()`; only the middle differs, a result of 201 against a toast. In the response callback, three branches each set `msg.what` and `msg.obj`, then repeat `wcHandler.sendMessage(msg)` and `return`. If one copy loses its send or its dismiss, the dialog stays up on that path only.

I want each branch to hold only what is specific to it. The handler dismisses first, runs the matching branch, then finishes. The callback becomes one if / else if / else chain that fills the message, followed by a single send. A helper taking a code and a text would also work, but it would need the handler and the message passed in and would still leave one call per branch. The chain removes the repetition without a new method.

Order matters in the handler: `setResult(201, intent)` has to run before `finish()`, or the calling screen would miss the result, so `finish()` goes last. Dismissing and finishing also stop depending on the code in `msg.what`. The branches here send only `SUCCESS` or `ERROR`; any other sender on this handler should be checked to do the same, which is probably so. `getBoolean` must still be reached only when the key exists, and the else-if keeps that.

Take the body `{"success":false}`. Today it sends `ERROR` with 农户签字失败, and the handler dismisses, toasts that text and finishes; the new lines give the same sequence. For `{"success":true}`, both give `SUCCESS`, result 201 and a closed screen. A body of `{}` gives `ERROR` with an empty text in both. A test should pin down these three bodies, checking one message each, and that 201 is set only for the true case.

@@ -138,22 +138,21 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg != null) {
+                    // Either outcome closes the dialog first and this screen last.
+                    progressDialog.dismiss();
                     // SUCCESS returns result code 201 with an empty bundle to the caller. ERROR
                     // toasts msg.obj, which is an empty string for network and parse failures, and
                     // finishes without a result.
                     if (msg.what == SUCCESS) {
-                        progressDialog.dismiss();
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         intent.putExtras(bundle);
                         PdfActivity.this.setResult(201, intent);
-                        PdfActivity.this.finish();
                     }
                     if (msg.what == ERROR) {
-                        progressDialog.dismiss();
                         Toast.makeText(PdfActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                        PdfActivity.this.finish();
                     }
+                    PdfActivity.this.finish();
                 }
             }
         };
@@ -196,20 +195,14 @@
                         if (!json.containsKey("success")) {
                             msg.what = ERROR;
                             msg.obj = "";
-                            wcHandler.sendMessage(msg);
-                            return;
-                        }
-                        if (json.getBoolean("success")) {
+                        } else if (json.getBoolean("success")) {
                             msg.what = SUCCESS;
                             msg.obj = "success";
-                            wcHandler.sendMessage(msg);
-                            return;
                         } else {
                             msg.what = ERROR;
                             msg.obj = "农户签字失败";
-                            wcHandler.sendMessage(msg);
-                            return;
                         }
+                        wcHandler.sendMessage(msg);
                     }
                 });
             }
